Tapping a detail card's image can end with no replay and no explanation. If the cached copy of the drawing lists no binary track URLs, the tap is given up even when the tapped item itself has some, so a replay that could be fetched never starts. When there really are no tracks, or the drawing's URI cannot be encoded, the tap is dropped silently and nobody can tell why. Use the tapped item's tracks when the cached copy has none, and leave a log entry naming the drawing and the reason whenever the cached copy falls short or a replay cannot start.

In the branch that plays a replay, onClick asks SMFeedCacheRegistry for a cached copy of the item by its URI. If there is one, its getAssociatedBinaryTrackUrls() result is taken, and otherwise the tapped item's own list is used. The choice rests only on whether a cached copy exists, not on whether that copy is any use. Everything after it hangs on binaryTrackURLS.size() != 0, and there is no alternative path when that condition is false.

That leaves two distinct weaknesses. The first is a lost replay: a cached copy with an empty list beats a tapped item with a full one. The second is silence. An empty list ends the method with nothing said, and the catch for UnsupportedEncodingException returns without using the exception at all. In both cases trackDrawingClick has already run, so the click is counted while the replay never begins, and nothing on the device explains the difference.

A concrete case shows the first one. Say the cached copy returns an empty list and the tapped item returns two URLs. Today fullItem is not null, so binaryTrackURLS is the empty list, its size is 0, and the tap stops there. With the new selection, the cached list is found to be empty, a warning naming the item's URI is logged, and the tapped item's two URLs are returned. The size is then 2, and those two URLs are what cacheFiles receives.

If both lists are empty, the result for the user is what it is today: no dialog and no download. The difference is in the log, which gets one warning that the cached copy had no tracks and a second that no replay starts because there are no binary track URLs. With no cached copy at all, only the second warning appears. Reading the two together tells me which source was consulted, so the second message does not need several variants.

I want the cached copy to keep its priority whenever it has tracks. The header comment states that preference, and the cached version is probably the fuller one, as the name fullItem suggests. Merging the two lists would be another option, but it could mix tracks from two states of the same drawing, and nothing here says how they should be ordered. Falling back only on an empty list touches just the case that gives nothing today. The fallback URLs may occasionally be out of date; in that case the fetch is attempted and its outcome goes to the registered listener, like that of any other fetch. How that listener treats a failed download still has to be checked.

The selection now has three outcomes instead of two, so I move it out of onClick into a small private method that returns early for each. That also lets binaryTrackURLS be final rather than a variable that starts as null and is assigned in one of two branches. The method reads the same item field and makes the same registry lookup with the same URI, so a tap with no cached copy, or with a cached copy that has tracks, yields exactly the list it yields now.

For the encoding failure I keep giving up the replay, since the callback is built with the encoded URI and there is no sensible value to pass instead. Throwing an unchecked exception would be louder, but it would turn a dead tap into a crash of the screen, which is a poor trade for a charset that every Java runtime supports. Logging at error level with the exception attached keeps the cause and the stack trace. The missing-tracks cases are warnings, because a drawing without a replay may simply be ordinary data.

I also consider telling the user directly, for instance with a short on-screen message. That needs a text in the app's string resources and its translations, and a hard-coded English sentence would be out of place in an app with localised resources. Opening the drawing screen instead is tempting too, but the card may already be sitting on that very screen, which would stack a second one on top. So the visible behaviour changes only where a replay can now actually be fetched.

The fields itemView and item stay as they are, since the download callback reads both through this listener, and the constructor keeps its signature for FeedDetailItemView. The only new dependency is android.util.Log, which is part of the platform, with a private tag constant carrying the class name. The header comment says the cached copy is preferred without qualification, which stops being accurate, so it has to mention the empty case and the log entries.

A test should pin four selections: no cached copy, a cached copy with tracks, an empty cached copy beside an item with tracks, and both empty. The first three should hand cacheFiles the item's, the cached and the item's list respectively, and the last should never reach cacheFiles. The third is the one that fails today. Plain JVM tests need the platform's Log stubbed or default return values enabled, otherwise the warnings themselves would throw. The encoding branch cannot reasonably be provoked, so I would leave it to review.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a detail card's image. If the card was bound with skipFadeIn set, it logs the
  * click and opens the drawing screen. Otherwise it takes the drawing's binary track URLs,
- * preferring the cached copy of the item, and shows the view's loading dialog if it has one. It
- * then asks the cache registry to fetch the files. ReplayDownloadCallback starts the replay when
- * they arrive, and ReplayCancelListener unregisters that callback if the dialog is cancelled.
+ * preferring the cached copy of the item unless that copy lists none, and shows the view's loading
+ * dialog if it has one. It then asks the cache registry to fetch the files. ReplayDownloadCallback
+ * starts the replay when they arrive, and ReplayCancelListener unregisters that callback if the
+ * dialog is cancelled. A tap that cannot start a replay is written to the log with the reason.
  */
 package com.meldelix.draw2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meldelix.draw2.app.SomethingApplication;
@@ -22,6 +24,8 @@
 class DetailItemClickListener
     implements View.OnClickListener
 {
+    private static final String TAG = "DetailItemClickListener";
+
     final FeedDetailItemView itemView;
     final SMFeedItemVO item;
 
@@ -29,6 +33,28 @@
     {
         this.itemView = itemView;
         this.item = item;
+    }
+
+    /**
+     * Returns the track URLs of the cached copy of the item. If there is no cached copy, or it
+     * lists no tracks, the URLs of the tapped item are returned, which may be empty as well.
+     */
+    private List<String> findBinaryTrackUrls()
+    {
+        final SMFeedItemVO fullItem = SMFeedCacheRegistry.getInstance().getCachedFeedItem( item.getUri() );
+        if( fullItem == null )
+        {
+            return item.getAssociatedBinaryTrackUrls();
+        }
+
+        final List<String> cachedUrls = fullItem.getAssociatedBinaryTrackUrls();
+        if( cachedUrls.size() != 0 )
+        {
+            return cachedUrls;
+        }
+
+        Log.w( TAG, "Cached copy of " + item.getUri() + " has no binary track URLs, trying the tapped item" );
+        return item.getAssociatedBinaryTrackUrls();
     }
 
     @Override
@@ -44,19 +70,8 @@
         }
         else
         {
-            List<String> binaryTrackURLS = null;
+            final List<String> binaryTrackURLS = findBinaryTrackUrls();
 
-            final SMFeedItemVO fullItem = SMFeedCacheRegistry.getInstance().getCachedFeedItem( item.getUri() );
-            if( fullItem != null )
-            {
-                binaryTrackURLS = fullItem.getAssociatedBinaryTrackUrls();
-            }
-            else
-            {
-                binaryTrackURLS = item.getAssociatedBinaryTrackUrls();
-            }
-
-            // If there are no track URLs, the click is tracked but no dialog or download starts.
             if( binaryTrackURLS.size() != 0 )
             {
                 final String encodedUri;
@@ -66,8 +81,9 @@
                 }
                 catch( final UnsupportedEncodingException e )
                 {
-                    // UTF-8 is a charset every Java runtime supports, so this branch only drops
-                    // the click if that ever fails.
+                    // UTF-8 is a charset every Java runtime supports, so this should never happen.
+                    // If it does, the replay is given up and the cause goes to the log.
+                    Log.e( TAG, "Cannot start replay, failed to encode URI " + item.getUri(), e );
                     return;
                 }
 
@@ -84,6 +100,11 @@
 
                 SomethingApplication.getCacheRegistry().cacheFiles( binaryTrackURLS, true, cacheListener );
             }
+            else
+            {
+                // The click is tracked, but no dialog or download starts.
+                Log.w( TAG, "Cannot start replay, no binary track URLs for " + item.getUri() );
+            }
         }
     }
 }
